Dragging the text cursor handle does more work per pointer move than it needs to. Most moves stay within one character, yet each one sends the layout offset through the offset mapping again, builds a range and compares it with the selection, only to find that the caret is already there. The drag position is also read back right after being stored. Moves that cannot change the caret should cost as little as possible, so that dragging stays smooth in fields with a costly offset mapping. Caret movement, haptics and reported values must stay as they are.

This code runs for every pointer move while the cursor handle is dragged. Today seek stores the new drag position as an Offset, fetches it back through getDragPosition, calls getClass on it and unwraps it for the layout lookup. The result goes through offsetMapping.mapOffset, becomes a collapsed range and is compared with the current selection. When they are equal, the move is over and nothing is reported.

That equal case is the common one, because a finger crosses many points inside a character before it reaches the next. Each of those moves repeats a mapping whose answer is already known. For plain text the mapping is probably trivial, but a field that displays transformed text supplies its own, and its cost is then outside this class's control. The read-back is smaller, yet it is pure overhead, since the packed point has just been computed.

The layout lookup has to stay. It is what tells me whether the finger is still on the same character, and nothing in these lines offers a cheaper test. Skipping on a small distance would be wrong near a character boundary, and it would ignore a layout that changes during the drag. So I keep offsetAt on every move, feed it the computed long directly, and look for a way out immediately afterwards.

What follows the lookup depends on three things: the layout offset, the offset mapping and the text value that holds the selection. If all three are the ones for which the caret was last found in place, the answer has to be the same again. I remember them only in that case and compare the value and the mapping by identity. A new text value, even one with equal contents, simply takes the full path once more, so the shortcut can miss but should not give a stale answer. This assumes that a given mapping instance answers consistently and that a text value does not change in place, which is probably so but worth checking.

Remembering just the last layout offset would be simpler, but it would be wrong. Suppose the caret is at 7 and the finger rests on layout offset 7, then something else replaces the value with one whose selection is at 3. Today the next move on that character puts the caret back at 7. With the offset alone it would be skipped; with the value in the check, the new instance fails the comparison and the caret is restored as before. The same reasoning applies to a replaced mapping.

Take a mapping that returns its input and a selection of TextRange(7, 7). Two consecutive moves both resolve to layout offset 7. Under the present lines each one calls mapOffset(7), builds the range and compares it, so the mapping runs twice. Under the new lines the first move does that and remembers the result, while the second stops right after the lookup, with the drag position already updated. A third move that resolves to 8 fails the check, maps 8 and calls onValueChange with TextRange(8, 8), as it does now.

I deliberately record nothing when the caret is moved. A receiver of onValueChange may decline the new value, and in that case today's code reports again on every further move, since the selection still differs. Recording the attempt would silence those repeats. Recording only a confirmed match keeps them, at the price of one full pass after each accepted move. The remembered value also keeps the text reachable, so pause and resume drop both references along with the drag. The class comment says that owner holds all drag state, which stops being true and needs rewording.

A test should count mapOffset calls over several moves that resolve to one character with an unchanged value and expect a single call, while the drag position still follows each move. It should also replace the value, and separately the mapping, between two moves on the same character and expect a fresh evaluation. A last case should leave the value unchanged after onValueChange and expect every further move to report again.

@@ -1,6 +1,8 @@
 /*
- * Handles a drag of the text cursor handle for the InputHandler in owner, which holds all drag
- * state. start records where the drag begins and marks the cursor handle as dragging; each seek
+ * Handles a drag of the text cursor handle for the InputHandler in owner, which holds the drag
+ * state. Only a note of where the caret was last found in place is kept here, so that seek can
+ * skip repeated work.
+ * start records where the drag begins and marks the cursor handle as dragging; each seek
  * moves that point and, when it lands on a new text offset, moves the caret there through
  * onValueChange. pause and resume clear the drag, while onCancel and stop leave it as is.
  */
@@ -11,6 +13,11 @@
 
 public final class CursorGestureListener implements PlaybackControl {
    public InputHandler owner;
+   // The layout offset, text value and offset mapping for which seek last found the caret already
+   // in place. The two references are compared by identity only.
+   private int settledOffset;
+   private Object settledValue;
+   private Object settledMapping;
 
    @Override
    public final void onCancel() {
@@ -18,6 +25,8 @@
 
    @Override
    public final void pause() {
+      this.settledValue = null;
+      this.settledMapping = null;
       InputHandler handler = this.owner;
       handler.setDraggingHandle(null);
       handler.setDragPosition(null);
@@ -25,6 +34,8 @@
 
    @Override
    public final void resume() {
+      this.settledValue = null;
+      this.settledMapping = null;
       InputHandler handler = this.owner;
       handler.setDraggingHandle(null);
       handler.setDragPosition(null);
@@ -38,14 +49,22 @@
       if (state != null) {
          BoundsMapper mapper = state.getBoundsMapper();
          if (mapper != null) {
-            handler.setDragPosition(Offset.a(Offset.f(handler.dragStart, handler.dragDistance)));
-            Offset position = handler.getDragPosition();
-            position.getClass();
-            // The drag point becomes a layout offset through the mapper, then passes through
-            // offsetMapping; the caret is a collapsed range, e.g. offset 7 gives TextRange(7, 7).
-            int offset = handler.offsetMapping.mapOffset(mapper.offsetAt(position.a, true));
+            long dragPoint = Offset.f(handler.dragStart, handler.dragDistance);
+            handler.setDragPosition(Offset.a(dragPoint));
+            int layoutOffset = mapper.offsetAt(dragPoint, true);
+            // Most moves stay within one character. With the same value and mapping as when the
+            // caret was last found in place, the rest would only find it there again.
+            if (layoutOffset == this.settledOffset
+               && handler.getTextValue() == this.settledValue
+               && handler.offsetMapping == this.settledMapping) {
+               return;
+            }
+
+            // The layout offset passes through offsetMapping; the caret is a collapsed range,
+            // e.g. offset 7 gives TextRange(7, 7).
+            int offset = handler.offsetMapping.mapOffset(layoutOffset);
             long range = TextRangeKt.TextRange(offset, offset);
-            // Nothing happens when the caret is already there, so motion within one character
+            // Nothing is reported when the caret is already there, so motion within one character
             // gives no haptic or value change; perform(9) runs only with haptics set and no
             // InputState or a focused one.
             if (!ComposeBridges.textRangeEquals(range, handler.getTextValue().selection)) {
@@ -59,6 +78,10 @@
 
                handler.onValueChange.invoke(InputHandler.createValue(handler.getTextValue().text, range));
                handler.lastCursorOffset = ComposeBridges.textRangeStart(range);
+            } else {
+               this.settledOffset = layoutOffset;
+               this.settledValue = handler.getTextValue();
+               this.settledMapping = handler.offsetMapping;
             }
          }
       }
